On the first registration step, finishing the password on the keyboard leads nowhere: the user has to find and tap the next button. Let the password keyboard's Done key submit the step exactly as that button does, closing the keyboard, so the form can be completed while typing.

At present the listener setup goes straight from the password field's focus listener to building the agreement text. Nothing there reacts to a keyboard action, so pressing Done after the password sends nothing. The class comment describes the only way forward: a click on next, which runs the local checks in submitRegister, verifies phone and code with the server, and moves on to Register2Activity.

I want Done to take that same route, so the handler calls submitRegister directly. Repeating any check in the handler would create a second set of rules that could drift from the button's. Attaching the action to etPsd in initListeners keeps it next to the other field listeners. I also set the field's IME action to Done explicitly, because the handler depends on that action and should not rely on what a keyboard picks by default. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the handler returns true, Android treats the action as fully handled and leaves the keyboard open, probably over the messages and the loading dialog. Returning false lets the platform's own Done handling close it. With actionId IME_ACTION_DONE, nothing is submitted today; afterwards submitRegister runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL a hardware Enter key delivers, the handler does nothing and default behaviour continues, as it does now.

An incomplete form is safe, since Done goes through the same local checks as the button. A test should pin down that Done with an empty form makes no verification request, that Done with a valid form makes exactly one, and that another action id makes none. The class comment names the click as the only trigger for submitting, so it has to mention the Done key too. Callers launch the screen with a context and a wxCode that may be null, and that is unaffected.

@@ -3,7 +3,8 @@
  * and a password, and accepts the agreement. On startup, initContent binds views, creates the
  * loading dialog and countdown helper, wires input listeners and the clickable agreement text,
  * then reads the optional wxCode extra. A click on the code button calls sendVerifyCode, whose
- * success starts a countdown that hides the button until it finishes. A click on next runs local
+ * success starts a countdown that hides the button until it finishes. A click on next, or the
+ * Done key of the keyboard while the password field is being edited, runs local
  * checks in submitRegister, verifies phone and code with the server, and on success hands phone,
  * password and wxCode to Register2Activity before finishing itself.
  */
@@ -22,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +167,18 @@
                 ivLine3.setBackgroundColor(hasFocus ? getResources().getColor(R.color.C1) : Color.parseColor("#f1f2f6"));
             }
         });
+        // Done on the password keyboard submits just like the next button. Returning false keeps
+        // the platform's default handling, which closes the keyboard.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
+                return false;
+            }
+        });
         //用户使用协议
         String info = "已阅读并同意《用户使用协议》、《隐私政策》";
         // In this 21-character string, index 6 is the opening bracket of the agreement title and
